The rotate screen forgets the user's work whenever Android recreates it, for example when the device is turned or the system reclaims the activity in the background. Any horizontal or vertical flip disappears and the highlighted option label goes back to plain. If the rotate panel was open, it is hidden again. When the user then taps Next, the saved image quietly lacks the flips they chose. The flips, the rotation angle, the highlighted option and the open rotate panel should all come back exactly as the user left them.

Today every piece of editing state on this screen lives either in plain fields or in view properties that Android does not save. `hFlipNext` and `vFlipNext` start as true. The flips themselves are only `setRotationY(180.0f)` and `setRotationX(180.0f)` on `originalImage`. The highlighted label is a text colour set in `onClick`. The open rotate panel is `rotatePanel` made visible, plus a `blacktrans` background on `listPanel`. None of this goes into the instance state bundle. When the activity is recreated, `onCreate` runs again from scratch: it reads `PhotoEditing_Activity.originalBitmap` and builds a fresh, unflipped view.

The angle probably behaves differently. The seek bar has an id, so the framework saves and restores its progress after `onCreate`. Restoring the progress most likely calls `RotateSeekListener`, which sets `originalImage.setRotation(progress)`. The result after recreation is an inconsistent picture: the angle likely survives but the flips do not. Because Next draws `mainFrame` exactly as it currently looks, the baked bitmap matches that partial state. The user loses a flip without being told.

Take an example. The user taps the horizontal flip once, opens the rotate panel and drags the seek bar to 45, then turns the phone. With the present lines, the new activity has `hFlipNext` true and rotationY 0. All three labels are in `colorPrimary`, the panel is hidden, and the rotation is probably 45 from the seek bar. Tapping Next stores a 45-degree, unmirrored crop. With the new lines, `hFlipNext` comes back false and rotationY comes back 180. The rotation is 45, the Rotate label is highlighted and the panel is visible on the dark background. Next stores the mirrored, rotated crop the user actually built.

My fix is to write this state into the bundle in `onSaveInstanceState` and read it back at the end of `onCreate`, once every view has been found. I save the two flip flags, `originalImage.getRotation()`, and which footer option was tapped last. I considered reading the rotation back from the views instead, but a flip is only a view property, and the flags are what `onClick` relies on to decide the next toggle. The flags therefore have to be the source of truth. On restore I derive rotationY and rotationX from them with the same mapping `onClick` uses: `hFlipNext` true means rotationY 0, false means 180. The view and the flag cannot drift apart.

To know which label to highlight, I need a record of the last option tapped. `resetTextColors` only resets colours; nothing records a choice. I add a small int field with four values: none, horizontal flip, vertical flip and rotate. Each of the three footer branches in `onClick` sets it next to the line that already paints its label in `custom_main`. Back and Next finish the activity, so they have no reason to update it.

Restoring the rotate option repeats the visible effects of the rotate case without its animation. It paints `rotateText`, makes `rotatePanel` visible and gives `listPanel` the `blacktrans` background. Replaying the 500 ms slide on recreation would look odd, and fillAfter only existed to keep the panel where the animation ends, which is its natural position. For the two flip options, restoring just paints the label. Their branches in `onClick` already leave the panel hidden, and it is hidden after a fresh `onCreate` anyway.

I also save the rotation myself, even though the seek bar probably restores it. The seek bar's restore depends on the framework and on how the listener treats non-user progress changes. Setting `originalImage.setRotation` from the bundle in `onCreate` gives the right angle even if that path does nothing. If the listener does fire later, it writes the same value, since the rotation came from the seek bar's progress in the first place. The test that sets progress to 90 and reads `rotatePanel`'s visibility is unaffected: nothing changes until a bundle is actually restored.

For edge cases, a first launch passes a null `savedInstanceState`, so the restore is skipped and behaviour is exactly as today. Every getter in the restore uses the current defaults (true, true, 0 and none), so an older or partial bundle falls back to the untouched state. The shared static bitmap is not touched by saving or restoring. I override `onSaveInstanceState` as public so the override compiles whichever access the superclass declares, and I call super first so view state such as the seek bar is still saved.

No existing name changes. `hFlipNext`, `vFlipNext` and the public view fields the listeners and tests use keep their meaning. The new option field is public like its neighbours, and the bundle keys and option codes stay private constants. The comment on the flip flags still holds, because each tap still toggles them.

A test should drive the activity through a recreation. Tap the horizontal flip and recreate, then assert that `hFlipNext` is false, `originalImage.getRotationY()` is 180 and `hFlipText` has the `custom_main` colour. A second case should tap the rotate option, set progress to 90, recreate, and check that `rotatePanel` is visible and the image rotation is 90. A third should confirm that a fresh launch still starts with both flags true and the panel state unchanged.

@@ -60,6 +60,22 @@
     public boolean hFlipNext = true;
     public boolean vFlipNext = true;
 
+    private static final int OPTION_NONE = 0;
+    private static final int OPTION_H_FLIP = 1;
+    private static final int OPTION_V_FLIP = 2;
+    private static final int OPTION_ROTATE = 3;
+
+    private static final String KEY_H_FLIP_NEXT = "rotate_h_flip_next";
+    private static final String KEY_V_FLIP_NEXT = "rotate_v_flip_next";
+    private static final String KEY_ROTATION = "rotate_rotation";
+    private static final String KEY_SELECTED_OPTION = "rotate_selected_option";
+
+    /**
+     * The footer option tapped last (one of the OPTION_ values), kept so its label and the rotate
+     * panel can be shown again when the activity is recreated.
+     */
+    public int selectedOption = OPTION_NONE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,6 +128,40 @@
 
         compareView = findViewById(R.id.rotate_iv_Compare);
         compareView.setOnTouchListener(new RotateTouchListener(this));
+
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_H_FLIP_NEXT, hFlipNext);
+        outState.putBoolean(KEY_V_FLIP_NEXT, vFlipNext);
+        outState.putFloat(KEY_ROTATION, originalImage.getRotation());
+        outState.putInt(KEY_SELECTED_OPTION, selectedOption);
+    }
+
+    private void restoreEditState(Bundle state) {
+        hFlipNext = state.getBoolean(KEY_H_FLIP_NEXT, true);
+        vFlipNext = state.getBoolean(KEY_V_FLIP_NEXT, true);
+        // Same mapping as onClick: a flag of false means the image is currently mirrored.
+        originalImage.setRotationY(hFlipNext ? 0.0f : 180.0f);
+        originalImage.setRotationX(vFlipNext ? 0.0f : 180.0f);
+        originalImage.setRotation(state.getFloat(KEY_ROTATION, 0.0f));
+
+        selectedOption = state.getInt(KEY_SELECTED_OPTION, OPTION_NONE);
+        if (selectedOption == OPTION_H_FLIP) {
+            hFlipText.setTextColor(getResources().getColor(R.color.custom_main));
+        } else if (selectedOption == OPTION_V_FLIP) {
+            vFlipText.setTextColor(getResources().getColor(R.color.custom_main));
+        } else if (selectedOption == OPTION_ROTATE) {
+            rotateText.setTextColor(getResources().getColor(R.color.custom_main));
+            // Shown in place without replaying the slide-in animation.
+            rotatePanel.setVisibility(View.VISIBLE);
+            listPanel.setBackgroundColor(getResources().getColor(R.color.blacktrans));
+        }
     }
 
     public final void resetTextColors() {
@@ -188,6 +238,7 @@
                 resetTextColors();
                 rotatePanel.setVisibility(View.GONE);
                 hFlipText.setTextColor(getResources().getColor(R.color.custom_main));
+                selectedOption = OPTION_H_FLIP;
                 if (hFlipNext) {
                     // A 180-degree turn about the vertical axis shows the view mirrored left to
                     // right; 0 restores it.
@@ -204,6 +255,7 @@
                 resetTextColors();
                 rotatePanel.setVisibility(View.GONE);
                 vFlipText.setTextColor(getResources().getColor(R.color.custom_main));
+                selectedOption = OPTION_V_FLIP;
                 if (vFlipNext) {
                     // Turning about the horizontal axis mirrors the image top to bottom.
                     originalImage.setRotationX(180.0f);
@@ -218,6 +270,7 @@
             case R.id.lll_Rotate:
                 resetTextColors();
                 rotateText.setTextColor(getResources().getColor(R.color.custom_main));
+                selectedOption = OPTION_ROTATE;
                 // Only this case shows the rotate panel; both flip cases hide it again.
                 rotatePanel.setVisibility(View.VISIBLE);
                 anim.setDuration(500);
